Some goal leads cannot say which product they are about. The educator tab and course tab leads send an id with an empty prodType, so only the action hints at what the id refers to. The EMI click lead always sends prodId and prodType empty, and the curriculum download lead sets neither. Join-goal leads can already carry both.

Callers should be able to supply the missing product details on these four leads too, so that leads can be attributed properly. Calls that supply nothing extra must send the same lead as today.

The lead methods in this class each create a PostLeadBody, fill it with an action, the goal id as parentId and the type "goal", and hand it to postLeadForGoal inside withContext(ioDispatcher). Two more fields, prodId and prodType, describe the product behind the lead. How much of that a caller can control differs from method to method, and that difference is the gap.

postJoinGoalLead is the complete case, because it copies both its prodId and its type argument into the body. postEducatorSubjectTabClickedLead and postCourseSubjectTabClickedLead put their id into prodId but assign an empty string to prodType. postSimplEmiClickedLead assigns an empty string to both fields. postDownloadCourseCurriculumDownloaded touches neither field, so the body keeps whatever PostLeadBody starts with.

The tab leads show the problem best. Their two bodies have the same shape, with an id in prodId and nothing in prodType, so the action string is the only clue to what the id means. One caller of the course method passes a tag id as courseId, so even the method name is not a reliable guide to the id. The product type is the field meant for this, and the join flow already passes "course" there for a course.

The most direct way to close the gap is to add optional parameters to the four methods that lack them. I append them after the existing parameters and give each a default, so positional and named calls keep compiling. The tab methods need only prodType, because their id parameter already feeds prodId. The EMI and curriculum methods need both prodId and prodType.

The defaults have to reproduce what is sent now. For the tab and EMI methods that is simple: they assign empty strings today, so an empty string is the right default. The curriculum method is different, because it leaves both fields unassigned. I do not know that PostLeadBody starts with empty strings; it may start with null, and a serializer would probably treat the two differently. An empty default there could quietly change the request.

So the curriculum method takes nullable parameters that default to null, and null means "leave the field as PostLeadBody created it". Each field is decided separately. A caller that knows the course id but has no type to give can pass only prodId, and prodType keeps its initial value. I considered assigning null straight to the property, but that would overwrite the initial value, and it would compile only if the property is nullable, which the current assignments do not prove.

With that rule in place, five methods would each build nearly the same body, and one of them would have its own conditions. I prefer a single private suspend function, postGoalLead, that takes the goal id, the action and the two nullable product values, fills the body and posts it. It holds the withContext(ioDispatcher) call, so every lead still runs on the same dispatcher and the caller still suspends until the post finishes.

postJoinGoalLead needs no new option, but I route it through the same function. It is the model the other leads are catching up with, and leaving it with its own copy of the body would mean two places that define what a goal lead looks like. Its signature stays as it is, and its type argument is still what ends up in prodType.

All four values passed to postGoalLead are strings, so a swapped pair would compile without complaint. For that reason I name every argument at each call, as getBestCoupon already does for its service call. It costs a few lines, but the mapping from educatorId to prodId, or from actionType to action, can be read where it happens.

Take a course tab click with goalId "g1", courseId "c7" and action "course_subject_tab_clicked". Today the body has that action, prodId "c7", parentId "g1", prodType "" and type "goal". Afterwards the same call gives exactly the same five values, because the empty default is not null and is therefore assigned. If the caller adds prodType "course", only that field changes, from "" to "course".

For a curriculum download with goalId "g1" alone, the present code sets the action "download_course_curriculum", parentId "g1" and type "goal", and never touches the product fields. The new code does the same, since both null checks skip their assignment. With prodId "c7" and prodType "course", both fields are set as well. An explicitly passed empty string is also assigned, which is right, because the caller asked for it.

Error behaviour does not move. Nothing in the lead methods catches an exception today, and postGoalLead does not either, so a failure in postLeadForGoal still reaches the caller. The lead methods still return nothing, and I do not want to mix a change of return type into this.

Some comments need to follow the code. The one on the curriculum method says that prodId and prodType are never set, which becomes true only for the default call. The comments on the tab and EMI methods describe prodType, and for EMI prodId as well, as always empty, so they have to speak of defaults. The summary at the top of the file should also mention that leads can carry product details.

Tests should capture the PostLeadBody that reaches postLeadForGoal. One group should call each method as it is called today and check all the fields, comparing the curriculum lead's product fields with those of a fresh PostLeadBody rather than with a literal. A second group should pass the new arguments, including prodId without prodType on the curriculum lead. How to substitute the service still has to be checked, since the repo creates it itself from getRetrofit().

@@ -2,8 +2,9 @@
  * Wraps calls on the GoalApi service so that each one runs on the inherited ioDispatcher through
  * withContext, which lets callers use them from any coroutine. The methods are of two kinds. Lead
  * methods fill a PostLeadBody with type "goal" and the goal id as parentId, then post it and
- * return nothing. Fetch methods return the service response, or one list from its data. Nothing
- * catches errors, so exceptions from the service reach the caller.
+ * return nothing. Each of them lets the caller describe the product behind the lead, which ends up
+ * in prodId and prodType. Fetch methods return the service response, or one list from its data.
+ * Nothing catches errors, so exceptions from the service reach the caller.
  */
 package app.evmevio
 
@@ -34,15 +35,12 @@
         prodId: String = "",
         action: String = "join_goal"
     ) {
-        withContext(ioDispatcher) {
-            val leadBody = PostLeadBody()
-            leadBody.action = action
-            leadBody.prodId = prodId
-            leadBody.parentId = goalId
-            leadBody.prodType = type
-            leadBody.type = "goal"
-            superCommonService.postLeadForGoal(leadBody)
-        }
+        postGoalLead(
+            goalId = goalId,
+            action = action,
+            prodId = prodId,
+            prodType = type
+        )
     }
 
     /**
@@ -71,57 +69,57 @@
     }
 
     /**
-     * prodId and prodType are never set here, so they keep whatever PostLeadBody starts with,
-     * unlike the other lead methods.
+     * By default prodId and prodType are not set, so they keep whatever PostLeadBody starts with,
+     * unlike in the other lead methods. A caller that knows the product can pass either or both;
+     * only a value that is not null is set.
      */
     suspend fun postDownloadCourseCurriculumDownloaded(
-        goalId: String
-    ) {
-        withContext(ioDispatcher) {
-            val leadBody = PostLeadBody()
-            leadBody.action = "download_course_curriculum"
-            leadBody.parentId = goalId
-            leadBody.type = "goal"
-            superCommonService.postLeadForGoal(leadBody)
-        }
-    }
-
-    /**
-     * The educator id becomes prodId and prodType is set to empty.
+        goalId: String,
+        prodId: String? = null,
+        prodType: String? = null
+    ) {
+        postGoalLead(
+            goalId = goalId,
+            action = "download_course_curriculum",
+            prodId = prodId,
+            prodType = prodType
+        )
+    }
+
+    /**
+     * The educator id becomes prodId. prodType says what kind of product that id refers to and is
+     * sent empty unless the caller passes it.
      */
     suspend fun postEducatorSubjectTabClickedLead(
         goalId: String,
         educatorId: String,
-        action: String
-    ) {
-        withContext(ioDispatcher) {
-            val leadBody = PostLeadBody()
-            leadBody.action = action
-            leadBody.prodId = educatorId
-            leadBody.parentId = goalId
-            leadBody.prodType = ""
-            leadBody.type = "goal"
-            superCommonService.postLeadForGoal(leadBody)
-        }
-    }
-
-    /**
-     * Same body as the educator lead, except that the course id goes into prodId.
+        action: String,
+        prodType: String = ""
+    ) {
+        postGoalLead(
+            goalId = goalId,
+            action = action,
+            prodId = educatorId,
+            prodType = prodType
+        )
+    }
+
+    /**
+     * Same body as the educator lead, except that the course id goes into prodId. prodType is
+     * again sent empty unless the caller passes it.
      */
     suspend fun postCourseSubjectTabClickedLead(
         goalId: String,
         courseId: String,
-        action: String
-    ) {
-        withContext(ioDispatcher) {
-            val leadBody = PostLeadBody()
-            leadBody.action = action
-            leadBody.prodId = courseId
-            leadBody.parentId = goalId
-            leadBody.prodType = ""
-            leadBody.type = "goal"
-            superCommonService.postLeadForGoal(leadBody)
-        }
+        action: String,
+        prodType: String = ""
+    ) {
+        postGoalLead(
+            goalId = goalId,
+            action = action,
+            prodId = courseId,
+            prodType = prodType
+        )
     }
 
     suspend fun getGoalTitle(
@@ -182,24 +180,53 @@
     }
 
     /**
-     * actionType becomes the lead action. prodId and prodType are sent empty.
-     */
-    suspend fun postSimplEmiClickedLead(goalId: String, actionType: String) {
+     * actionType becomes the lead action. prodId and prodType are sent empty unless the caller
+     * passes them.
+     */
+    suspend fun postSimplEmiClickedLead(
+        goalId: String,
+        actionType: String,
+        prodId: String = "",
+        prodType: String = ""
+    ) {
+        postGoalLead(
+            goalId = goalId,
+            action = actionType,
+            prodId = prodId,
+            prodType = prodType
+        )
+    }
+
+    /**
+     * Runs a new TestSeriesPopupShownSave as the withContext block on ioDispatcher.
+     */
+    suspend fun saveTestSeriesPopupShown() {
+        withContext(ioDispatcher, TestSeriesPopupShownSave())
+    }
+
+    /**
+     * Builds and posts the body shared by all lead methods. A null prodId or prodType is not set,
+     * so that field keeps the value PostLeadBody starts with; an empty string is set like any
+     * other value.
+     */
+    private suspend fun postGoalLead(
+        goalId: String,
+        action: String,
+        prodId: String?,
+        prodType: String?
+    ) {
         withContext(ioDispatcher) {
             val leadBody = PostLeadBody()
-            leadBody.action = actionType
-            leadBody.prodId = ""
+            leadBody.action = action
+            if (prodId != null) {
+                leadBody.prodId = prodId
+            }
             leadBody.parentId = goalId
-            leadBody.prodType = ""
+            if (prodType != null) {
+                leadBody.prodType = prodType
+            }
             leadBody.type = "goal"
             superCommonService.postLeadForGoal(leadBody)
         }
     }
-
-    /**
-     * Runs a new TestSeriesPopupShownSave as the withContext block on ioDispatcher.
-     */
-    suspend fun saveTestSeriesPopupShown() {
-        withContext(ioDispatcher, TestSeriesPopupShownSave())
-    }
 }
